Picking a preview frame starts a separate store for every tap, and nothing orders those stores. If a user taps two frames quickly, the slower store can finish last and the earlier frame stays selected. A store that throws also goes unhandled in the view model, and the screen cannot tell that a pick is still being saved or has failed.

The last frame picked should be the one that ends up stored; picks overtaken while waiting may be skipped. The screen should be able to observe saving and failure and to dismiss a failure, and a failed store must not crash the app.

Today selectPreviewFrame writes a debug line and then launches a new coroutine in viewModelScope, which calls storeSelectedPreviewImageUseCase with the id. Each call gets its own coroutine, and no coroutine knows about the others. The comment above the launch says that the caller does not wait and that the work is cancelled if the view model is cleared first. It says nothing about two picks that overlap, and the code does nothing about them either.

The overlap matters because the store is a suspending call. Suppose the user taps "frame-1" and then "frame-2" while the first store is still suspended. Under the present lines both stores are in progress, and whichever writes last wins. If "frame-1" takes longer, the stored selection is probably "frame-1", although the user chose "frame-2". Nothing in the function detects or repairs that outcome.

The second gap is failure. The launch has no try block, so an exception from the store leaves the coroutine uncaught, and on Android an uncaught exception in viewModelScope normally ends the process. Even without a crash, the function returns Unit and publishes nothing, so the screen has no way to show that a pick is being saved or that saving went wrong.

I want a single consumer to do all the storing. A Channel created with Channel.CONFLATED holds at most one waiting id, and a newer id replaces the waiting one. One coroutine, launched in init next to the one that fills previewFramesFlow, loops over that channel and stores one id at a time. Two stores can then never overlap, and the last id sent is always the last id stored as long as the view model lives.

With the same two taps, "frame-1" is being stored when "frame-2" arrives. The id "frame-2" waits in the channel, the first store ends, and then the second one runs, so "frame-2" is the final selection however slow the first store was. If "frame-3" is also tapped during the first store, it replaces "frame-2" in the channel, and the stores are "frame-1" followed by "frame-3". Skipping "frame-2" is correct, because its result would be overwritten at once.

The obvious alternative is to keep a Job and cancel it on each new pick. That is faster when the first store is slow, but cancellation is cooperative. I would have to check whether the use case can be interrupted halfway without leaving a partial result, and I would still have to join the old job before starting the new one. Waiting for the running store avoids that question. The price is that a store which never returns also holds back later picks, and I accept that.

For the screen I add a small sealed class, FrameSelection, with Idle, Storing and Failed, where the last two carry the id. It is exposed as a read-only flow of its own. Folding it into the merged screen state that the header comment describes would probably mean changing the combiner and the state class in other files, and the selection progress is useful without that. The screen that calls selectPreviewFrame keeps compiling, because the signature and the Unit result do not change.

The order of operations needs care in two places. In selectPreviewFrame the Storing state has to be set before trySend, because the receiving coroutine can run inside that call on the main thread. If the store then finished without suspending, a later assignment of Storing would stay there for good. When a store ends, its outcome is written with compareAndSet against its own Storing value. If "frame-1" fails while "frame-2" waits, the state is already Storing("frame-2"), so the outdated failure is only logged and does not appear on the screen.

The consumer also sets Storing again when it starts an id. This covers picking "frame-1", then "frame-2", then "frame-1" again during the first store. The end of the first store matches the state and turns it to Idle, although "frame-1" still waits in the channel. Setting the state at the start makes the second run visible again, and its failure can then be reported as well.

A shared consumer makes error handling more important, since an escaped exception would stop every later pick. I catch Exception and then call ensureActive on the current context. If the view model is being cleared, this rethrows the cancellation and the loop ends. A timeout thrown inside the store is also a CancellationException, but the coroutine is still active then, so it counts as a failure and the loop goes on. Clearing the view model still cancels a running store, and it now drops a waiting pick too. If the use case reports failure through its return value and does not throw, that still has to be checked, because the value is ignored as it is today.

Failed would otherwise remain until the next pick, so the screen gets a function that returns it to Idle and leaves a running store untouched. Tests should hold the first store open, pick two more frames, and assert that only the first and the last ids reach the use case, in that order. Another test should make one store throw, expect Failed with that id, and then check that the next pick is still stored. A third should dismiss the failure and expect Idle. The header comment speaks of one init coroutine, so it has to mention the second.

@@ -1,14 +1,19 @@
 /*
  * View model for the memory preview screen that merges settings, preview frames, credits,
  * generation state, upload state, placeholder state, subscription, feature flags and media-store
- * results into one screen state. It also drives upload work from settings changes. The init
- * coroutine keeps previewFramesFlow in step with the stored video settings.
+ * results into one screen state. It also drives upload work from settings changes. One init
+ * coroutine keeps previewFramesFlow in step with the stored video settings, and a second one stores
+ * the picked preview frames one at a time and reports progress in frameSelectionStateFlow.
  */
 package unnamed
 
 import kotlin.Unit
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MemoryPreviewViewModel(
@@ -34,6 +39,15 @@
     val validateAndStoreMediaUriUseCase: ValidateAndStoreMediaUriUseCase,
     private val copyImageToAppCacheUseCase: CopyImageToAppCacheUseCase
 ) : ViewModel() {
+
+    /**
+     * Progress of storing the preview frame that was picked last.
+     */
+    sealed class FrameSelection {
+        object Idle : FrameSelection()
+        data class Storing(val previewFrameId: String) : FrameSelection()
+        data class Failed(val previewFrameId: String) : FrameSelection()
+    }
 
     /**
      * These flows sit above previewStateFlow and uploadWorkStateFlow because property initializers
@@ -71,11 +85,26 @@
         UploadStatusCollector(this, null)
     ).toSharedStateFlow(viewModelScope, Unit, null, 1000L)
 
+    /**
+     * Holds at most one waiting pick; a newer pick replaces it.
+     */
+    private val frameRequests = Channel<String>(Channel.CONFLATED)
+    private val frameSelectionFlow = MutableStateFlow<FrameSelection>(FrameSelection.Idle)
+
+    val frameSelectionStateFlow = frameSelectionFlow.asStateFlow()
+
     init {
         // The draft's preview frames, as the upload work stores them.
         viewModelScope.launch {
             getStoredPreviewFramesUseCase.createPreferences.videoSettingsFlow().collect {
                 previewFramesFlow.value = PreviewFrames(it?.previewFrames.orEmpty())
+            }
+        }
+
+        // The only place that stores picks, so two stores never overlap and the latest pick wins.
+        viewModelScope.launch {
+            for (previewFrameId in frameRequests) {
+                storeFrame(previewFrameId)
             }
         }
     }
@@ -90,13 +119,43 @@
     suspend fun isNotificationsFlagUnset(): Boolean =
         !notificationsPreferences.dataStore.readFlow(NotificationsPreferences.FLAG_KEY, false).awaitFirst()
 
+    /**
+     * Returns before the frame is stored. A pick made during a running store waits for it, and only
+     * the latest waiting pick is stored. Both are cancelled if the view model is cleared first.
+     */
     fun selectPreviewFrame(previewFrameId: String) {
         AppLogger.debug("onSelectPreviewFrame(): $previewFrameId")
 
-        // The store runs in viewModelScope, so the caller does not wait for it and it is cancelled
-        // if the view model is cleared first.
-        viewModelScope.launch {
-            storeSelectedPreviewImageUseCase(previewFrameId)
+        // The state is set first, because the receiving coroutine may run inside trySend.
+        frameSelectionFlow.value = FrameSelection.Storing(previewFrameId)
+        frameRequests.trySend(previewFrameId)
+    }
+
+    /**
+     * Clears a failed selection once the screen has shown it; a running store is left alone.
+     */
+    fun dismissFrameSelectionError() {
+        val current = frameSelectionFlow.value
+        if (current is FrameSelection.Failed) {
+            frameSelectionFlow.compareAndSet(current, FrameSelection.Idle)
         }
     }
+
+    private suspend fun storeFrame(previewFrameId: String) {
+        val storing = FrameSelection.Storing(previewFrameId)
+        frameSelectionFlow.value = storing
+
+        val outcome: FrameSelection = try {
+            storeSelectedPreviewImageUseCase(previewFrameId)
+            FrameSelection.Idle
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine is cancelled; a timeout in the store is a failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.log("Storing preview frame $previewFrameId failed: $e")
+            FrameSelection.Failed(previewFrameId)
+        }
+
+        // Does nothing if a newer pick has already put its own state here.
+        frameSelectionFlow.compareAndSet(storing, outcome)
+    }
 }
